In ChooseAssistantAdapter, a row's background is decided in more than one place. Binding picks it from the stored selection, and the tap handler then repaints rows by hand, using a list that gains an entry on every bind and never loses one. The manual repainting duplicates what the full refresh after a tap already does, and the list keeps row views referenced and makes each tap loop over more entries. Please simplify this so that a row's look is decided in one place. Names, avatars, highlighting and what the fragment is told must stay as they are.

The adapter currently has two mechanisms for showing which assistant is selected. The first is in onBindViewHolder, which compares position with selectedPosition and gives the section either the selected or the default background. The second is in the click listener, which sets the default background on every layout in layouts and, as its last step, sets the selected background on the tapped holder's section. Between those two steps the listener stores selectedPosition and calls notifyDataSetChanged, which causes the attached rows to be bound again. The first mechanism therefore redoes everything the second one has just painted.

The layouts list exists only for the second mechanism, and it is also the costly part. Every bind adds holder.section, whether or not that section is already in the list, and nothing ever removes an entry. Because a tap triggers a full rebind, each tap makes the list longer for the next tap. The list also holds strong references to the section views for as long as the adapter lives, even if the RecyclerView has dropped the holders they belong to.

Take three assistants that all fit on screen, with one bind per row per refresh. After the first layout, layouts has three entries and selectedPosition is RecyclerView.NO_POSITION. A tap on the row at position 1 resets three sections, stores 1 and refreshes, and the rebind brings the list to six entries. A second tap, on position 2, resets six entries for three real rows and leaves nine behind. With the new code the first tap only stores 1, refreshes and reports the name. The rebind then evaluates position == selectedPosition as false, true and false for positions 0, 1 and 2, so only the middle row gets the selected background. The second tap does the same amount of work as the first.

I keep the bind as the single mechanism, because it is the one that is correct on its own. It derives the background from stored state, so it also covers a row that scrolls away and comes back in a recycled view. Manual painting cannot do that without help from the bind. The opposite choice, painting by hand and dropping the refresh, would still need some record of live rows and would still need the bind for recycling, so it would keep both mechanisms alive.

I also considered replacing notifyDataSetChanged with notifyItemChanged for the old and the new position. That would rebind fewer rows, but it can bring the item animator's change animation into play, and it needs care when the previous position is NO_POSITION or no longer fits the list. That is a change in behaviour rather than a simplification, so the full refresh stays.

To make the single place obvious, I move everything that fills a row into a bind function on ChooseAssistantViewHolder. It takes the assistant and a selected flag, and it sets the name, the avatar and the background. The holder already owns nameView, avatar and section, so this is where the code belongs. onBindViewHolder is left with fetching the assistant, computing the flag and installing the listener. The selection itself stays in the adapter, since a holder is reused for different positions and should not remember one.

The avatar handling moves without any change in meaning. The when still has two known names and no else branch, so any other name leaves the ImageView alone, and a recycled view can keep an image from an earlier row. That is arguably a weakness of its own, but fixing it means deciding what an unknown assistant should look like, so I keep the branch structure and its comment as they are.

The listener also calls holder.select(position), whose body is empty. ChooseAssistantViewHolder and select are both final by Kotlin's defaults, so no override can give that call an effect, and I can drop it safely. The function itself is public, so I leave it declared; whether anything else calls it would have to be checked before it could go.

There is one small difference in timing. Today the tapped section gets its selected background inside the listener, whereas afterwards it gets it when the requested layout pass rebinds the row. The user should see no difference, because that pass normally runs with the next frame. The order that matters to the fragment is kept: selectedPosition is stored, the refresh is requested, and then enableSubmit receives assistant.name. ChooseAssistantFragment builds the adapter with itself as the argument and hands over the list through setAssistants, and neither of those calls has to change.

A test should pin down the visible result rather than the mechanism. With three assistants laid out, no row should start with the selected background. After a tap on position 1 and a layout pass, only that row should have it, and after a tap on position 2 the highlight should have moved. Tapping the same row twice should leave it highlighted, and each tap should call enableSubmit once with that row's name. Binding one holder first as the selected row and then as an unselected one would cover recycling.

@@ -23,48 +23,23 @@
     private var assistants: List<LearningAssistantResponse> = emptyList()
 ) : RecyclerView.Adapter<ChooseAssistantAdapter.ChooseAssistantViewHolder>() {
     /**
-     * Gains the section of every bound row, one per bind, and nothing removes them; the click
-     * handler resets each collected section to the default background.
-     */
-    private val layouts: ArrayList<LinearLayout> = arrayListOf()
-    /**
      * NO_POSITION matches no index, so until the first tap every row binds with the default
      * background.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: ChooseAssistantViewHolder, position: Int) {
-        layouts.add(holder.section)
         val assistant = assistants[position]
-        holder.nameView.text = assistant.name
-        // Names other than these two leave the avatar untouched, so a recycled view keeps whatever
-        // image an earlier row set on it.
-        when (assistant.name) {
-            "Ann" -> {
-                holder.avatar.setImageResource(R.drawable.avatar_assistant_female)
-            }
-            "Dave" -> {
-                holder.avatar.setImageResource(R.drawable.avatar_assistant_male)
-            }
-        }
-        // The selected background is set from the stored selected position on every bind, so
-        // notifyDataSetChanged and recycling rebind items with it.
-        holder.section.setBackgroundResource(
-            if (position == selectedPosition) R.drawable.wallet_payment_sub_section_selected_background
-            else R.drawable.wallet_payment_option_default_background
-        )
+        // The stored selected position is compared on every bind, so notifyDataSetChanged and
+        // recycling are enough to move the highlight.
+        holder.bind(assistant, position == selectedPosition)
         holder.itemView.setOnClickListener {
-            for (layout in layouts) {
-                layout.setBackgroundResource(R.drawable.wallet_payment_option_default_background)
-            }
             // position is the index captured when this row was bound, and it becomes the index
             // that later binds highlight.
             selectedPosition = position
-            holder.select(position)
             notifyDataSetChanged()
             // The fragment receives the name only, not the position or the whole response object.
             fragment.enableSubmit(assistant.name)
-            holder.section.setBackgroundResource(R.drawable.wallet_payment_sub_section_selected_background)
         }
     }
 
@@ -89,5 +64,27 @@
         val avatar: ImageView = view.findViewById(R.id.item_choose_assistant_image_view)
         val section: LinearLayout = view.findViewById(R.id.item_choose_assistant_section)
         fun select(position: Int) {}
+
+        /**
+         * Fills the row from the assistant. Only this function sets the row's background, so a
+         * changed selection shows once the row is bound again.
+         */
+        fun bind(assistant: LearningAssistantResponse, selected: Boolean) {
+            nameView.text = assistant.name
+            // Names other than these two leave the avatar untouched, so a recycled view keeps
+            // whatever image an earlier row set on it.
+            when (assistant.name) {
+                "Ann" -> {
+                    avatar.setImageResource(R.drawable.avatar_assistant_female)
+                }
+                "Dave" -> {
+                    avatar.setImageResource(R.drawable.avatar_assistant_male)
+                }
+            }
+            section.setBackgroundResource(
+                if (selected) R.drawable.wallet_payment_sub_section_selected_background
+                else R.drawable.wallet_payment_option_default_background
+            )
+        }
     }
 }
